The wall-clock checks in the timer screen only print a one-line verdict such as "Time travelling, woo hoo!". The readings behind that verdict are never shown. All three copies print identical text, so nobody can tell which check fired or by how many milliseconds the clock moved. The screen's creation also leaves no trace of whether it started fresh or restored saved state. I want these paths to write tagged diagnostics to the platform log with the actual readings and deltas. The existing printed messages and behaviour stay exactly as they are.

Each of `checkClockDirection`, `checkClockDirectionSecond` and `checkClockDirectionThird` does the same thing. It stores one `System.currentTimeMillis()` reading in `start`. It compares a second call against it with `<`, and if that fails it compares a third call with `==`. The outcome is one of three fixed strings on `System.out`. The comparisons use readings that are taken inline and thrown away. Once the method returns, the only evidence left is the verdict text. A "Time travelling" line says the clock stepped back but not by how much. The "moving forward" line covers every advance from one millisecond to an arbitrary jump.

The three copies are textually identical, including their output. If the verdict shows up in logcat, where `System.out` lands under the generic System.out tag on Android, there is no way to attribute it to one of the three methods. `onCreate` is similarly silent. It passes `savedInstanceState` to the superclass and inflates `activity_timer`, but nothing records whether this was a fresh creation or a restore. That is usually the first question when a screen misbehaves after rotation or process death.

My aim is diagnostics that sit alongside the existing output and never replace it. The `println` texts are behaviour someone may already match on, so they stay character for character and in the same branches. I add `android.util.Log` calls under a single class tag. The activity already depends on the Android framework (`android.app.Activity`, `android.os.Bundle`), so `android.util.Log` is no new dependency, only one new import.

I considered appending the numbers to the `println` strings. That would change the printed text, which I want to keep stable. It also still wouldn't give a tag or a severity. I also considered collapsing the three clock methods into one shared helper to avoid repeating the logging. That would be a refactor beyond the goal and would lose the per-method identity I want the logs to carry. So each method logs its own name as a prefix in the message. That is exactly what lets the three copies be told apart.

To log the readings, I need to hold them in locals instead of calling `currentTimeMillis()` inside the conditions. The important constraint is that the number and order of clock calls must not change. The doc comment promises "up to three calls", and in the original the third call happens only when the second reading is not below `start`. I restructure the chain into `if (first < start) { ... } else { long second = ...; if (second == start) ... else ... }`. That takes `start` and `first` unconditionally and `second` only in the else branch. This is the same sequence of up to three calls, and the same reading decides each branch as before, so the doc comment stays true.

The severity follows what each outcome means. A backwards step of the wall clock is the abnormal case, usually an NTP or user time change. That goes to `Log.w` with the amount `start - first`, which is positive in that branch, plus both readings. The "stood still" and forward outcomes are normal and go to `Log.d`. Those messages include all three readings, so a reader can reconstruct the whole comparison from one line.

One edge case matters for the wording of the forward message. The final else is reached whenever `first >= start` and `second != start`. That includes the rare case where the clock steps back between the second and third call, so `second < start`. The original code prints "Ok, time still moving forward" even then, and I keep that. But the log should not claim an advance. So it reports "moved by" `second - start` milliseconds, which can be negative. A negative value next to the forward verdict is exactly the kind of inconsistency these logs should expose.

The "stood still" branch has a similar subtlety. `second == start` does not mean `first` equalled `start`. The clock could have advanced for `first` and then stepped back for `second`. Logging `first` as well as `second` shows that case. A message like "unchanged across two readings" would hide it.

Here is a concrete example. Suppose `start` is 1000, `first` is 1000 and `second` is 1003. Today the method prints only "Ok, time still moving forward". With the new lines it prints the same thing and also logs at debug level "checkClockDirection: clock moved by 3 ms (start=1000, first=1000, second=1003)". Now suppose `start` is 5000 and `first` is 4990 in `checkClockDirectionThird`. Today that prints only "Time travelling, woo hoo!". Now it prints the same line and also logs a warning "checkClockDirectionThird: clock went backwards by 10 ms (start=5000, first=4990)". No third call is made, just as before.

In `onCreate`, I log after `super.onCreate` whether `savedInstanceState` is null, meaning a fresh start, or a restore. That keeps the superclass call first, as the existing comment requires. I log again after `setContentView` returns, so a missing second line points at layout inflation as the failure. The comment about `findViewById` only working after `setContentView` stays accurate, because the new log line comes after that call.

The tag is a `private static final String` set to "TimerActivity", well under the platform's historical tag-length limit. Being private, it adds nothing callers could depend on. The file header currently says the activity "holds no state, since the class declares no fields". A constant tag is a field, even if it is not state, so I amend that sentence to say the only field is a constant log tag. The rest of the header remains true. The helpers still use none of the activity's views or context, since `Log` is static and needs no `Context`.

I leave the greeting printers, the date factories, the idle loops and the rethrow wrappers alone. The wrappers already surface their failure as a thrown `RuntimeException` carrying the cause, and the stack trace names the method. Logging there too would only double-report an exception the caller sees anyway. The date factories and loops have no decision worth recording.

For verification, a JVM unit test hits the usual problem that `android.util.Log` is a stub there. Robolectric, or `unitTests.returnDefaultValues`, is needed so the clock methods can run. With Robolectric's `ShadowLog`, a test can call `checkClockDirection` and assert three things. Exactly one of the three verdict strings appears on `System.out`, as before. Exactly one entry with tag "TimerActivity" is logged, and its message starts with "checkClockDirection:". The message's numbers are consistent with the verdict, for example a non-negative "moved by" value when no backward step was injected.

Forcing the backward branch needs a controllable clock, which `System.currentTimeMillis()` does not offer. So that path is best confirmed by reading the code, or with a shadowed clock if the test setup provides one. A separate test should launch the activity through Robolectric and check that two debug entries from `onCreate` appear, with "fresh start" when no bundle is given.

@@ -1,6 +1,6 @@
 /*
  * Backs an Android screen that shows the activity_timer layout when it is created and otherwise
- * holds no state, since the class declares no fields. Alongside that lifecycle hook sit
+ * holds no state; its only field is a constant log tag. Alongside that lifecycle hook sit
  * independent helpers: static greeting printers, methods returning the current time as a Date,
  * ten-step counting loops, wall-clock comparisons that print which way time moved, and several
  * methods that turn a checked exception into a thrown RuntimeException. The helpers use none of
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +22,11 @@
  */
 public class TimerActivity extends Activity {
     /**
+     * Tag for diagnostics written to the platform log; the printed messages are unaffected.
+     */
+    private static final String TAG = "TimerActivity";
+
+    /**
      * Static greeting printer; args is not read, so null is accepted.
      */
     public static void printHelloFirst(String[] args) {
@@ -79,12 +85,22 @@
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            Log.w(TAG, "checkClockDirection: clock went backwards by " + (start - first)
+                    + " ms (start=" + start + ", first=" + first + ")");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                Log.d(TAG, "checkClockDirection: no movement (start=" + start
+                        + ", first=" + first + ", second=" + second + ")");
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockDirection: clock moved by " + (second - start)
+                        + " ms (start=" + start + ", first=" + first + ", second=" + second + ")");
+                System.out.println("Ok, time still moving forward");
+            }
         }
         
     }
@@ -148,9 +164,12 @@
         // The superclass call comes first so the base Activity completes its own setup, including
         // restoring state from savedInstanceState.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "restoring saved state"));
         // Sets activity_timer from the imported R class as the content view; findViewById finds
         // views only after this line.
         setContentView(R.layout.activity_timer);
+        Log.d(TAG, "onCreate: content view set to activity_timer");
     }
 
     public void rethrowFailureFourth(){
@@ -173,12 +192,22 @@
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            Log.w(TAG, "checkClockDirectionSecond: clock went backwards by " + (start - first)
+                    + " ms (start=" + start + ", first=" + first + ")");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                Log.d(TAG, "checkClockDirectionSecond: no movement (start=" + start
+                        + ", first=" + first + ", second=" + second + ")");
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockDirectionSecond: clock moved by " + (second - start)
+                        + " ms (start=" + start + ", first=" + first + ", second=" + second + ")");
+                System.out.println("Ok, time still moving forward");
+            }
         }
         
     }
@@ -191,12 +220,22 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            Log.w(TAG, "checkClockDirectionThird: clock went backwards by " + (start - first)
+                    + " ms (start=" + start + ", first=" + first + ")");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                Log.d(TAG, "checkClockDirectionThird: no movement (start=" + start
+                        + ", first=" + first + ", second=" + second + ")");
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockDirectionThird: clock moved by " + (second - start)
+                        + " ms (start=" + start + ", first=" + first + ", second=" + second + ")");
+                System.out.println("Ok, time still moving forward");
+            }
         }
         
     }
